Pressing back on the lottery screen always leaves it, even when the user has followed links inside the lottery page or has the ticket payment sheet open over it. Both the system back key and the toolbar back arrow throw away the page state, and the user has to reopen lottery and start over. Back should first close an open payment sheet, then step back through the page's own history, and only leave the screen when there is nothing left to go back to. The page should be able to turn history-back off for steps that must not be revisited. It does this by calling `allowHistoryBack` on the `I24Pay` bridge.

There are two ways back is handled today. `onBackPressed` hands every back press to `clickAgainToExitAction(this)`, a base-class helper that probably asks for a second press and then leaves. The toolbar's back listener hides the soft keyboard and calls `finish()` directly. Neither checks the payment sheet or the WebView, so whatever the user did inside the lottery page counts for nothing once they press back.

The lottery site is a multi-page web flow loaded through `webView.loadUrl(lotoUrlResponse.getUrl())`. The WebView client returns `super.shouldOverrideUrlLoading` for everything except mailto links, so in-page navigation stays inside the WebView and builds up a normal history. That history is never used. For example, the user opens the start page, taps through to a draw details page, and presses back. Today `clickAgainToExitAction` runs and they are on their way out of the screen. With the change, `webView.canGoBack()` is true, so `webView.goBack()` brings back the start page and the screen stays.

The payment sheet has the same gap. `setPayScreen` expands `sheetContentPay` when the page calls `pay`. The sheet was made hideable in `setSheetHideStatusInit`, but nothing ever hides it again except leaving the screen. A user who wants to change the ticket can only abandon it. So back will first hide the pay sheet whenever its state is anything other than `STATE_HIDDEN`. I check "not hidden" rather than "expanded" on purpose. A sheet the user dragged to collapsed, or one still settling from an earlier press, should also be dismissed by back. Setting `STATE_HIDDEN` again during settling does no harm. When the page calls `pay` again, `setPayScreen` expands the sheet as it does today, so hiding it loses nothing.

I put the decision in one private helper that returns whether it consumed the press. It hides the pay sheet if it is showing. Otherwise it goes back in the WebView if that is allowed and possible, hiding the keyboard first as the existing code does before navigation. Otherwise it returns false. `onBackPressed` calls it and falls through to `clickAgainToExitAction(this)` when it returns false, so the existing exit behaviour is unchanged at the bottom of the stack. The toolbar listener keeps hiding the keyboard, then calls the same helper, and calls `finish()` only when it returns false. The toolbar arrow and the system key now agree on the inner steps but still differ in how they finally leave, as they do now. I do not want to change that part.

The client-data sheet is not part of this. While it is expanded no lottery page has been loaded, so `canGoBack()` is false and back falls through to the existing exit behaviour. Hiding that sheet would leave the user on an empty WebView with no way to continue, so the helper deliberately leaves it alone. Its own toolbar still finishes the screen.

There is a subtlety in the history. The WebView may hold entries from before the lottery page. Also, the observer in `setLotoUrl` can deliver a URL more than once, for instance after the client-data form is resubmitted. The lottery start page should be the bottom of the stack, so that back from it leaves the screen instead of landing on a blank or earlier entry. To do that I set a flag right before `loadUrl`. In `onPageFinished` I call `view.clearHistory()` once and reset the flag. `clearHistory` keeps the current entry and drops everything behind it, so the start page stays visible with nothing under it. `onPageFinished` already hides the progress for that load, so this is the natural place. If the lottery URL redirects, the first finished callback might fire on an intermediate page. In practice the final page probably finishes last, and an extra entry would only mean one extra back press, so I accept the simpler flag over tracking the exact URL.

Some lottery steps may be harmful to revisit, such as a confirmation page shown after a ticket was issued, where going back could show a stale form. The page already controls native behaviour through the bridge; `allowScreenCapture(int enable)` toggles `FLAG_SECURE`. I add a sibling `allowHistoryBack(int enable)` with the same convention: 0 turns it off and any other value turns it on. Page authors then learn one pattern instead of two. When history-back is off, the helper skips the WebView step and back falls through to leaving the screen. That matches what happens today, so the page can never make back do nothing. The pay sheet is still hidden first in that mode, because that is native UI the page does not own.

Threading matters here. Bridge methods run on a WebView background thread. The existing bridge methods that touch views or the window post through `handler`, which is on the main looper. The new method does the same and writes the boolean inside the posted lambda. The helper reads it from the back listeners on the main thread. The flag is therefore only written and read on the main thread and needs no `volatile`. The clear-history flag is set in the LiveData observer and read in `onPageFinished`, both on the main thread.

When a fresh lottery URL is loaded, I also reset history-back to enabled. A restriction the previous page set should not carry over to a newly loaded start page. The page can turn it off again once it reaches a sensitive step.

I considered the alternatives the code hints at and rejected them. One is to override `shouldOverrideUrlLoading` and manage a stack myself. The WebView already keeps exactly this history, so that would duplicate it badly. Another is to let `homePage()` on the bridge navigate instead of closing. That changes the meaning of a call the page already relies on, so it stays as a close. A third is to reuse the pay sheet's close toolbar action for back. That action finishes the screen, which is the very behaviour this change is meant to soften.

Null safety: `webView`, `inputMethodManager` and `sheetContentPay` are all assigned in `setupViews`. Back cannot normally arrive before the views exist. The helper checks `sheetContentPay` and `webView` for null anyway, because the system back key is delivered by the framework and not by code in this file.

Here are the examples under the new lines. First, the pay sheet is expanded over the start page. One back press hides the sheet. A second press finds `canGoBack()` false after the history clear and reaches `clickAgainToExitAction`. Today the first press already reaches it. Second, the user is two pages deep and the page has called `allowHistoryBack(0)`. Back skips the WebView step and falls through to the exit helper, exactly as today. If the page calls `allowHistoryBack(1)` instead, back returns one page.

A test should pin down several things. Back with a visible pay sheet hides it and does not leave. Back with WebView history goes back and does not leave. Back on the start page right after the lottery URL loads leaves through the existing helper. After `allowHistoryBack(0)`, back leaves even when history exists. The toolbar arrow follows the same order and still finishes when nothing remains. Those cases cover each branch of the helper and the history clearing at load.

@@ -133,6 +133,19 @@
      */
     private double commissionPercent;
 
+    /**
+     * Whether back may walk the lottery page's own history. Page scripts can turn it off through
+     * the bridge for steps that must not be revisited; loading a new lottery URL turns it on
+     * again. Only read and written on the main thread.
+     */
+    private boolean historyBackEnabled = true;
+
+    /**
+     * Set right before the lottery URL is loaded, so that onPageFinished drops any older entries
+     * and the start page becomes the bottom of the page history.
+     */
+    private boolean clearHistoryOnFinish;
+
     private ActivityResultLauncher<Intent> paymentResultLauncher;
 
     EuplatescWebviewClient euplatescWebviewClient;
@@ -146,7 +159,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the base helper instead of calling finish directly.
+        // An open payment sheet or the page history consumes back first. Only when neither
+        // applies is back handed to the base helper instead of calling finish directly.
+        if (handleBackInsideScreen()) {
+            return;
+        }
         clickAgainToExitAction(this);
     }
 
@@ -259,10 +276,14 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         // The keyboard is hidden first, so it does not linger over the previous screen after
-        // finish.
+        // finish. An open payment sheet or the page history is handled before leaving, in the
+        // same order as the system back key.
         binding.paymentwebviewToolbar.setOnBackButtonPressedListener(() -> {
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+            }
+            if (handleBackInsideScreen()) {
+                return;
             }
             finish();
         });
@@ -570,6 +591,10 @@
                             if (inputMethodManager != null) {
                                 inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
                             }
+                            // A freshly loaded lottery page starts with history back allowed and
+                            // with nothing behind it once it has finished loading.
+                            historyBackEnabled = true;
+                            clearHistoryOnFinish = true;
                             // Loading the page triggers the WebViewClient callbacks, which hide
                             // the progress when loading ends or fails.
                             webView.loadUrl(lotoUrlResponse.getUrl());
@@ -652,6 +677,13 @@
                     ExceptionHandler.logD(getTag(), e);
                 }
             });
+        }
+
+        @JavascriptInterface
+        public void allowHistoryBack(int enable) {
+            // Same convention as allowScreenCapture: 0 turns history back off, any other value
+            // turns it on. With it off, back skips the page history and leaves the screen.
+            handler.post(() -> historyBackEnabled = enable != 0);
         }
 
         @JavascriptInterface
@@ -804,6 +836,27 @@
         }
     }
 
+    /**
+     * Handles back inside the screen before it is left. A visible payment sheet is hidden first,
+     * so the user returns to the ticket on the page. Otherwise the page history is walked back
+     * when the page allows it. Returns false when neither applies and the screen should be left.
+     * The client-data sheet is left alone, since hiding it would leave an empty page.
+     */
+    private boolean handleBackInsideScreen() {
+        if (sheetContentPay != null && sheetContentPay.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetContentPay.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return true;
+        }
+        if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+            }
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void setImageDefault() {
         binding.contentPayInvoice.logoSupplier.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_loto));
         // Tints the fallback icon gray with SRC_IN, so only its shape keeps the drawable's alpha.
@@ -858,6 +911,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressWeb();
+            // The first finished load after a new lottery URL drops older entries, so back from
+            // the start page leaves the screen instead of showing an earlier page.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
         }
 
